When a reader dislikes a recommended item and the request fails, nothing happens: no message, and the row just stays. If the server answers but refuses the dislike, the reader is still thanked or told that fewer similar items will come, which is untrue. And if the server accepts but the cached channel list cannot be updated, the whole dislike is silently treated as failed.

Readers should be told plainly when a dislike or complaint did not go through, with network trouble distinguishable from other failures. A cache problem should not undo an accepted dislike, but should leave a trace for us.

The dislike flow has three ways to go wrong, and each of them ends in either silence or a false statement. The request can fail outright, the server can answer and say no, or the local cache step after an accepted dislike can throw. I want each of these to end in something the reader or a maintainer can act on.

The outright failure is the simplest. The observer's onError has an empty body, so a timeout, a refused connection or an unreadable answer all vanish there. The reader picks a reason, the row stays, and there is no hint whether to try again. The throwable is dropped as well, so a developer with the device in hand has nothing to go on either.

The refused dislike is worse, because the screen says something untrue. In onNext the row is removed only when isObj() is true and it is not a complaint, yet the toast after that check runs unconditionally. The removal already treats isObj() as the mark of success, while the message ignores it. The two decisions in the same method disagree about what happened.

The third case hides in the map step. Its apply checks isObj(), then reads the cached list, drops the matching item and saves the list again. Anything thrown there, say by the read or the save, is turned by RxJava into an onError for the whole chain. By that point the server has accepted the dislike, but onNext never runs, so the row stays and no toast appears. If I only filled in onError, this case would get actively wrong: the reader would be told that an accepted dislike had failed, and would probably send it again.

So the cache step has to be separated from the outcome of the request. I move the read, the loop and the save into a method of their own, removeDislikedFromCache, with a try around the body and a catch that logs and carries on. I catch Exception and not just RuntimeException because apply is declared with throws Exception, so I should not assume which kinds the cache calls raise. What the step does when it works is unchanged: the first item whose content id matches is removed, and the list is saved back even when nothing matched.

I considered putting an onErrorReturnItem or onErrorResumeNext behind the map instead. That would sit downstream of the request too, so it would swallow network failures along with cache failures unless it inspected the exception, and a cache failure can itself be an IOException. A catch around exactly the cache code knows which step failed without guessing. Moving the cache step into onNext is another possibility, but that would probably put the read and save on the thread that touches the adapter, which is a poor trade.

In onNext I deal with refusal first: when isObj() is false, show a failure tip and return. After that only accepted answers remain, so the removal needs to check only complaint, and the existing toast with its two texts becomes true whenever it is shown. A successful plain dislike still removes the row and shows 将减少类似内容推荐, and a successful complaint still keeps the row and shows 感谢您的吐槽.

For the wording, one small method, getDislikeFailureTip, serves both onNext and onError. It takes the complaint flag and the cause, with null meaning that the server answered but refused. It uses 吐槽 for a complaint and 反馈 for a plain dislike, so the failure names the thing the reader just did. An IOException gets 网络异常 in front, since checking the connection is useful advice there. Everything else gets the plain text, because the reader cannot do more than try later.

Take a plain dislike at position 4 that the server answers with isObj() false. Under the present lines the condition fails, the row at 4 stays, and the toast reads 将减少类似内容推荐, which promises something that was refused. With the new lines the row also stays, but the toast reads 反馈提交失败，请稍后重试 and the method returns before any removal.

Now take a complaint whose request ends in a SocketTimeoutException. At present onError receives it and does nothing at all. With the new lines the cause is logged as a warning, and since SocketTimeoutException is an IOException, the toast reads 网络异常，吐槽提交失败，请稍后重试. If the same complaint ended in an IllegalStateException, the text would be 吐槽提交失败，请稍后重试, without the network part.

I keep the texts as literals instead of resource strings. The existing success texts in this method are literals as well, and a request can finish after the reader has left the page, when getString on a detached fragment throws. An error path that throws would defeat its own purpose. Likewise I log with a plain TAG constant and the throwable itself, so the stack trace survives without being shown to the reader.

One assumption deserves a check: that isObj() also means acceptance for complaints. The present code consults it only for plain dislikes, but both kinds go through the same call with the same response type, so it is probably the same signal. If the server turned out to answer false for accepted complaints, the refusal branch would have to be limited to plain dislikes. I also leave the captured position alone; whether a row can move while the request is running is a different question from reporting failures.

Nothing changes for callers. sendDislike keeps its signature, the two new methods are private, and the route under which the fragment is registered is untouched, as are the public binding and the adapter that the existing fragment test reads. The class comment describes only the successful path of a dislike, so I extend it to say what happens on refusal, on failure and on a cache problem.

A test should pin four outcomes for a plain dislike: accepted, refused, failed with an IOException and failed with something else, checking both the toast and whether removeAt was called. The same refusal and IOException cases for a complaint would fix the wording. The most valuable one makes the cache save throw after an accepted answer and expects the row to go and the normal success text to appear, since that is the case a later simplification would most easily break.

@@ -5,12 +5,15 @@
  * any of them run. Each news result first sets the recommend flag on the refresh layout, then goes
  * to the base class, then sets a tip that counts the recommended items. A dislike is sent to the
  * server. On a successful plain dislike, the item is removed from both the cached channel list and
- * the adapter.
+ * the adapter. When the server refuses a dislike or the request fails, both stay as they are and
+ * the reader is told that it did not go through. A cache that cannot be updated is only logged and
+ * does not count as a failed dislike.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.eltetor.UserInfoManager;
@@ -41,11 +44,14 @@
 import com.dravator.basic.news.databinding.FragmentRecommendNewsListBinding;
 import com.dravator.basic.news.widget.RecommentDeletePopupWindow;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/news/fragment/RecommendNewsFragment")
 public class RecommendNewsFragment extends FirstNewsFragment {
+
+    private static final String TAG = "RecommendNewsFragment";
 
     /**
      * Set in onBindViewBefore; every view this fragment uses is taken from it.
@@ -212,6 +218,52 @@
         }
     }
 
+    /**
+     * Removes the item with this content id from the cached channel list. The server has already
+     * accepted the dislike by then, so a cache that cannot be read or written is only logged.
+     */
+    private void removeDislikedFromCache(String id) {
+        try {
+            LocalDataManager localDataManager = new LocalDataManager(context);
+            NewsContentResult content = localDataManager.getNewsContentResult(channel.getId());
+            if (content == null || content.getList() == null) {
+                return;
+            }
+            // Removes only the first item whose content id matches; TextUtils.equals also treats
+            // two null ids as equal.
+            Iterator<NewsItemBean> iterator = content.getList().iterator();
+            while (iterator.hasNext()) {
+                NewsItemBean item = iterator.next();
+                if (TextUtils.equals(item.getContentId(), id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The list is saved back even when no item matched.
+            localDataManager.saveNewsContent(channel.getId(), content);
+        } catch (Exception e) {
+            Log.w(TAG, "could not remove disliked item " + id + " from the cached list", e);
+        }
+    }
+
+    /**
+     * Builds the tip for a dislike or complaint that did not go through.
+     *
+     * @param cause what ended the request, or null when the server answered but refused it
+     */
+    private String getDislikeFailureTip(boolean complaint, Throwable cause) {
+        String what = complaint ? "吐槽" : "反馈";
+        // Only an IOException points to the connection, which the reader can check.
+        if (cause instanceof IOException) {
+            return "网络异常，" + what + "提交失败，请稍后重试";
+        }
+        return what + "提交失败，请稍后重试";
+    }
+
+    /**
+     * Sends the dislike and tells the reader how it ended. The row at position is removed only
+     * when the server accepts a plain dislike.
+     */
     public final void sendDislike(String id, int position, String reason, boolean complaint) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(id, reason);
         // Adds the M2oId only for a user who has an id; otherwise the request carries just the
@@ -227,24 +279,11 @@
                 .map(new Function<ObjBoolResponse, ObjBoolResponse>() {
                     @Override
                     public ObjBoolResponse apply(ObjBoolResponse objBoolResponse) throws Exception {
-                        // a plain dislike also drops the item from the cached channel list
+                        // A plain dislike also drops the item from the cached channel list. A
+                        // cache problem stays inside that call, so it cannot reach onError and
+                        // make an accepted dislike look failed.
                         if (objBoolResponse.isObj() && !complaint) {
-                            LocalDataManager localDataManager = new LocalDataManager(context);
-                            NewsContentResult content = localDataManager.getNewsContentResult(channel.getId());
-                            if (content != null && content.getList() != null) {
-                                // Removes only the first item whose content id matches;
-                                // TextUtils.equals also treats two null ids as equal.
-                                Iterator<NewsItemBean> iterator = content.getList().iterator();
-                                while (iterator.hasNext()) {
-                                    NewsItemBean item = iterator.next();
-                                    if (TextUtils.equals(item.getContentId(), id)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                // The list is saved back even when no item matched.
-                                localDataManager.saveNewsContent(channel.getId(), content);
-                            }
+                            removeDislikedFromCache(id);
                         }
                         return objBoolResponse;
                     }
@@ -254,11 +293,16 @@
                 .subscribe(new BaseObserver<ObjBoolResponse>() {
                     @Override
                     public void onNext(ObjBoolResponse objBoolResponse) {
-                        // The row is removed only for a successful plain dislike; a complaint
-                        // keeps it. The toast shows either way: it thanks the user for a
-                        // complaint, and otherwise says that fewer similar items will be
-                        // recommended.
-                        if (objBoolResponse.isObj() && !complaint) {
+                        // The server can answer and still refuse; the row then stays and the
+                        // reader must not be thanked.
+                        if (!objBoolResponse.isObj()) {
+                            ToastUtils2.show(getDislikeFailureTip(complaint, null));
+                            return;
+                        }
+                        // The row is removed only for a plain dislike; a complaint keeps it. The
+                        // toast thanks the user for a complaint, and otherwise says that fewer
+                        // similar items will be recommended.
+                        if (!complaint) {
                             adapter.removeAt(position);
                         }
                         ToastUtils2.show(complaint ? "感谢您的吐槽" : "将减少类似内容推荐");
@@ -271,7 +315,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The toast stays general, so the cause itself goes to the log.
+                        Log.w(TAG, "dislike request failed for item " + id, e);
+                        ToastUtils2.show(getDislikeFailureTip(complaint, e));
                     }
 
                     @Override
